fetchContactedUsers accepts any text as offset and pageSize, so an empty, non-numeric or negative value still goes out as a request for a page that cannot exist. Such values should be rejected with an IllegalArgumentException before anything is sent, so the mistake surfaces at the caller.

fetchContactedUsers takes offset and pageSize as String and hands both directly to presenter!!.request under the name "fetchContactedUserList". Because the parameters are strings, the compiler cannot guarantee that they hold numbers, and the method does not check them either. With offset "" and pageSize "20", or offset "0" and pageSize "-5", the present code sends the request as it is. Whatever goes wrong then appears further along, probably as a failed or empty contact list, far from the code that built the bad value.

I keep the String signature, since changing it to Int would break callers and would change the type of the values that request receives. Instead I check each string with toLongOrNull against a lower bound, and I forward the original string rather than a reformatted one. The bounds differ: offset may be 0, because that is the first page, while pageSize must be at least 1, because a page of zero users is not useful. Replacing a bad value with a default would hide the caller's mistake, and returning silently would leave the caller waiting for a result that never comes. Throwing through require fits better in a method that already fails hard with presenter!!.

After the change, offset "0" with pageSize "20" passes both checks and sends the same request as today. Offset "" gives null from toLongOrNull, so the first require throws. Offset "0" with pageSize "-5" passes the first check and throws at the second. Text such as "1.5" or " 20" is rejected too, because neither parses as a Long. It still has to be checked that no caller uses "0" or an empty pageSize to mean a default size, since that would now throw.

A test should pin down the boundaries: offset "0" and pageSize "1" are forwarded as the same strings, while offset "-1", pageSize "0" and non-numeric text each throw IllegalArgumentException without a request being made. The method's comment has to state these limits, because they become part of what a caller must respect.

@@ -23,6 +23,14 @@
         @Volatile
         var instance: SharingService? = null
 
+        /**
+         * Returns true if value holds a whole number that is not below min.
+         */
+        private fun isWholeNumberFrom(min: Long, value: String): Boolean {
+            val number = value.toLongOrNull()
+            return number != null && number >= min
+        }
+
     }
 
     init {
@@ -47,9 +55,17 @@
     }
 
     /**
-     * offset and pageSize are sent as strings, not numbers.
+     * offset and pageSize are sent as strings, not numbers. offset must hold a whole number of
+     * at least 0 and pageSize one of at least 1. Any other value throws IllegalArgumentException
+     * and no request is made.
      */
     fun fetchContactedUsers(offset: String, pageSize: String) {
+        require(isWholeNumberFrom(0L, offset)) {
+            "offset must be a whole number of at least 0, but was \"$offset\""
+        }
+        require(isWholeNumberFrom(1L, pageSize)) {
+            "pageSize must be a whole number of at least 1, but was \"$pageSize\""
+        }
         presenter!!.request("fetchContactedUserList", offset, pageSize)
     }
 
